When the bootstrap fails, the user learns only an exit code and a short message. Most failures share the same setup exit code, so neither the code nor the terse text says which failure happened or what to do about it. Messages like "Expected path" even stop mid-sentence.

Each startup failure should carry practical advice on how to fix it. There should also be a single readable diagnostic line that names the failure, includes any detail the caller has, and ends with that advice.

Existing messages and exit codes must stay exactly as they are.

Today each constant of StartupFailure pairs a ProcessExitCode with a fixed message, and it exposes them through getFailureExitCode and getMessage. Seven of the nine constants map to INVALID_SETUP, and the getter's own comment admits that the exit code alone does not identify the failure. The messages describe the symptom only. "IO Failure on sgRoot initialisation " and "JRE not detected within SMC Runtime. Expected path" tell a user that something broke, but not what to check. Whoever reads the exit code or the console has to map the symptom to a fix on their own, and the failure's identity is lost once only the code survives.

I want each failure to carry a remediation hint as a third piece of fixed data, declared next to the message so the two are written and reviewed together. I also want a method that builds one diagnostic line from four parts: the constant's name(), the message, an optional caller-supplied detail, and the hint. The name in brackets is what makes failures that share INVALID_SETUP distinguishable. It is already a stable identifier, so I do not need to invent numeric codes that would drift from the declarations.

I considered folding the hint into the existing message text, but that would change getMessage. SmcSetupException builds its own message from getMessage, sometimes followed by ": " and a detail or the cause's message. Anything matching on that text would break. So getMessage stays byte for byte, trailing spaces included, and its comment stays true. Adding a separate field keeps every current caller's output identical. I also considered building the diagnostic inside SmcSetupException, but the hints belong to the failure kinds, not to one exception type. Keeping them in the enum means any other reporter can reuse them.

For the diagnostic I trim the message. Two constants end with a trailing space, and appending ": detail" to them would give the awkward "initialisation : detail". Trimming touches only the new output. The detail is optional: a null or empty detail is simply left out, so callers that have nothing to add get a clean line. Hints avoid product names and speak of "the runtime", since the messages already identify the product. Each hint stays close to what its message says: a missing or unreadable folder, the starter parameters, the command line, the starter file, the bundled JRE, and the profiler mode that only works with an installed runtime.

Two examples show the difference. For SGROOT_IO_ISSUE with detail "Access denied", getMessage still returns "IO Failure on sgRoot initialisation " and the exception text stays as before. The new getDiagnostic("Access denied") returns "[SGROOT_IO_ISSUE] IO Failure on sgRoot initialisation: Access denied - Check that the runtime folder exists and is readable and writable." For INVALID_PARAM with a null detail, getDiagnostic returns "[INVALID_PARAM] Invalid parameter on command line - Review the command line arguments.", while the exit code is still INVALID_PARAMETERS.

Beyond the constants, the constructor needs a third parameter, and there is a new field beside exitCode and message. The field comment about values being fixed at construction must now mention the hint. The enum's header comment says callers read a message "through the two getters", which becomes false with a hint getter and a diagnostic builder, so I reword it. The constructor is private, so widening its signature affects no caller. Nothing outside the enum needs to change for it to compile. Wiring the diagnostic into the bootstrap's console output is probably a follow-up, and I will check the reporting path before doing it.

A test should iterate over values() and assert three things: every hint is non-empty, getMessage and getFailureExitCode are unchanged for a few constants, and getDiagnostic starts with the bracketed name. It should pin the exact output for a message with a trailing space plus a detail, and for a null and an empty detail, so the separator logic cannot regress silently.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the startup failures of the bootstrap, each pairing a ProcessExitCode with a fixed
- * message that callers read through the two getters. Parameter problems map to INVALID_PARAMETERS,
+ * message and a remediation hint, plus a diagnostic line that names the failure so that failures
+ * sharing an exit code can still be told apart. Parameter problems map to INVALID_PARAMETERS,
  * and every setup, file or environment problem maps to INVALID_SETUP.
  */
 package com.garlatec.bootstrap;
@@ -10,42 +11,53 @@
 public enum StartupFailure {
 
 	/** SMC Runtime not detected and user home folder unknown */
-	SGROOT_NOT_DETECTED(ProcessExitCode.INVALID_SETUP, "No SMC Runtime detected and unable to detect user home folder."),
+	SGROOT_NOT_DETECTED(ProcessExitCode.INVALID_SETUP, "No SMC Runtime detected and unable to detect user home folder.",
+			"Install the runtime or make sure the user home folder can be resolved."),
 
 	/** IO Failure on initialisation of the SgRoot Object */
-	SGROOT_IO_ISSUE(ProcessExitCode.INVALID_SETUP, "IO Failure on sgRoot initialisation "),
+	SGROOT_IO_ISSUE(ProcessExitCode.INVALID_SETUP, "IO Failure on sgRoot initialisation ",
+			"Check that the runtime folder exists and is readable and writable."),
 
 	/** IO Failure on initialisation of the SgRootData Object */
-	SGROOTDATA_IO_ISSUE(ProcessExitCode.INVALID_SETUP, "IO Failure on sgRootData initialisation "),
+	SGROOTDATA_IO_ISSUE(ProcessExitCode.INVALID_SETUP, "IO Failure on sgRootData initialisation ",
+			"Check that the runtime data folder exists and is readable and writable."),
 
 	/** pb dans les paramètres passés au server starter */
-	INVALID_STARTER_PARAM(ProcessExitCode.INVALID_PARAMETERS, "Starter parameter non valid"),
+	INVALID_STARTER_PARAM(ProcessExitCode.INVALID_PARAMETERS, "Starter parameter non valid",
+			"Review the parameters passed to the server starter."),
 
 	/** pb dans les paramètres passés en ligne de commande */
-	INVALID_PARAM(ProcessExitCode.INVALID_PARAMETERS, "Invalid parameter on command line"),
+	INVALID_PARAM(ProcessExitCode.INVALID_PARAMETERS, "Invalid parameter on command line",
+			"Review the command line arguments."),
 
 	/** fichier de config absent. */
-	MISSING_STARTER_XML(ProcessExitCode.INVALID_SETUP, "Starter file is missing and default file cannot be generated"),
+	MISSING_STARTER_XML(ProcessExitCode.INVALID_SETUP, "Starter file is missing and default file cannot be generated",
+			"Restore starter.xml or make its folder writable so a default file can be generated."),
 
 	/** pb dans le contenu du fichier de config */
-	LOADING_STARTER_XML_FAILURE(ProcessExitCode.INVALID_SETUP, "Invalid starter.xml file content"),
+	LOADING_STARTER_XML_FAILURE(ProcessExitCode.INVALID_SETUP, "Invalid starter.xml file content",
+			"Fix the content of starter.xml or restore a valid copy."),
 
 	/** JRE non detecté */
-	NO_JRE_DETECTED(ProcessExitCode.INVALID_SETUP, "JRE not detected within SMC Runtime. Expected path"),
+	NO_JRE_DETECTED(ProcessExitCode.INVALID_SETUP, "JRE not detected within SMC Runtime. Expected path",
+			"Reinstall the runtime so that its bundled JRE is present at the expected path."),
 
 	/** mode Yourkit non supporté pour démarrer le client autonome */
-	YOURKIT_HACK_INVALID(ProcessExitCode.INVALID_SETUP, "Yourkit mode hack not supported to start standalone client ( SMC Runtime not detected )");
+	YOURKIT_HACK_INVALID(ProcessExitCode.INVALID_SETUP, "Yourkit mode hack not supported to start standalone client ( SMC Runtime not detected )",
+			"Disable the profiler mode or start the client from an installed runtime.");
 
 	/**
-	 * Assigned only in the constructor, so each constant keeps the code and message given in its
-	 * declaration.
+	 * Assigned only in the constructor, so each constant keeps the code, message and remediation
+	 * hint given in its declaration.
 	 */
 	private ProcessExitCode exitCode;
 	private String message;
+	private String remediation;
 
-	private StartupFailure(final ProcessExitCode exitCode, final String message) {
+	private StartupFailure(final ProcessExitCode exitCode, final String message, final String remediation) {
 		this.exitCode = exitCode;
 		this.message = message;
+		this.remediation = remediation;
 	}
 
 	/**
@@ -62,4 +74,25 @@
 	public String getMessage() {
 		return this.message;
 	}
+
+	/**
+	 * Returns the advice telling the user what to check or change to recover from this failure.
+	 */
+	public String getRemediation() {
+		return this.remediation;
+	}
+
+	/**
+	 * Builds a one-line diagnostic: the failure name in brackets, the trimmed message, the detail
+	 * when one is given, then the remediation hint.
+	 */
+	public String getDiagnostic(final String detail) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append('[').append(name()).append("] ").append(this.message.trim());
+		if (detail != null && !detail.isEmpty()) {
+			builder.append(": ").append(detail);
+		}
+		builder.append(" - ").append(this.remediation);
+		return builder.toString();
+	}
 }
